The two picker result handlers on the storage screen each spell out the same eleven-part dependency check. A dependency added to one copy but forgotten in the other would leave that handler writing into stale holders. Keep the list in one place, with recomposition behaviour unchanged.

Both pick handlers are remembered by hand: a boolean says whether any captured dependency changed, the next `rememberedValue()` reads the stored handler, and a new `PickResultHandler` is built if the boolean is true or the slot is empty. `primaryHandlerChanged` and `secondaryHandlerChanged` are the same expression, eleven `changed` or `changedInstance` calls joined with `or`, running from `scope` to `configText`. Nothing ties the two copies together, so a dependency added to only one of them would compile cleanly and leave the other handler holding an old object.

I want the expression written once, as a local function inside the screen function. A local function can read `composer` and the remembered values directly, whereas a top-level helper would need all eleven dependencies plus the composer as parameters, which is just another long list to keep in step. Reusing `primaryHandlerChanged` for the second handler would be shorter still, but it would drop the second set of comparisons from the slot table and tie one handler's staleness to the other's check. I would rather keep the slot layout exactly as it is.

The order of composer calls is what matters here. Each comparison consumes a slot, so the function has to be called once per handler, just before that handler's `rememberedValue()`, and never conditionally. `or` does not short-circuit, so all eleven comparisons run on each call, and I keep it rather than switching to `||`. The comment above the check should state this constraint, because a function call hides the slot reads.

If a recomposition changes none of the eleven values, both booleans are false now and both calls return false afterwards, so the stored handlers stay. If only `repo` is a new instance, both booleans are true before and after, and both handlers are rebuilt. A test should pin down those two cases for each launcher, plus the first composition, where the empty slot forces creation.

@@ -236,13 +236,17 @@
         // Two launchers with the same handler state; they differ only in the contract argument and
         // the handler's final argument (1/0 here, 0/1 below).
         val primaryContract = PickerContract(1)
-        // The handler is rebuilt when any captured dependency changes so it never writes into
-        // holders or repositories of a previous account.
-        val primaryHandlerChanged = composer.changedInstance(scope) or composer.changedInstance(context) or
+        // A handler is rebuilt when any captured dependency changes so it never writes into
+        // holders or repositories of a previous account. Every call reads its own run of slots, so
+        // call this exactly once per handler, right before that handler's rememberedValue.
+        fun handlerInputsChanged(): Boolean =
+            composer.changedInstance(scope) or composer.changedInstance(context) or
             composer.changed(records) or composer.changedInstance(repo) or composer.changedInstance(localStore) or
             composer.changedInstance(transferLock) or composer.changedInstance(client) or
             composer.changed(primaryCounter) or composer.changed(secondaryCounter) or
             composer.changed(configFlag) or composer.changed(configText)
+
+        val primaryHandlerChanged = handlerInputsChanged()
         var primaryHandler = composer.rememberedValue()
         if (primaryHandlerChanged || primaryHandler === empty) {
             primaryHandler = PickResultHandler(
@@ -254,11 +258,7 @@
         val primaryLauncher = ResultLaunchers.rememberLauncher(primaryContract, primaryHandler as (Any?) -> Unit, composer, 0)
 
         val secondaryContract = PickerContract(0)
-        val secondaryHandlerChanged = composer.changedInstance(scope) or composer.changedInstance(context) or
-            composer.changed(records) or composer.changedInstance(repo) or composer.changedInstance(localStore) or
-            composer.changedInstance(transferLock) or composer.changedInstance(client) or
-            composer.changed(primaryCounter) or composer.changed(secondaryCounter) or
-            composer.changed(configFlag) or composer.changed(configText)
+        val secondaryHandlerChanged = handlerInputsChanged()
         var secondaryHandler = composer.rememberedValue()
         if (secondaryHandlerChanged || secondaryHandler === empty) {
             secondaryHandler = PickResultHandler(
